The pending-task count and the pending-task list each resolve the current user, the user's party groups (leaving out the "under" relation) and the optional taskType filter with their own copy of the same code. A comment already warns that any change to these rules must be made twice, or the badge count and the list will disagree. Make the count and every pending list derive from one shared resolution, so they cannot drift apart. Results, error codes and error causes must stay exactly as they are today.

Today pendingCount and the private pendingInternal each run the same sequence. They build a QueryFilter from the request and read the user id from ContextUtil. They call partyEntityService.findByUserIdExceptRel with the except array {"under"}, copy any returned entities into a PartyEntity list, or throw a BaseException carrying the cause when the call fails. They turn that list into a group map with PartyUtil.convertGroupList, and add a taskType params filter only when the request holds a non-empty value. The two copies then diverge only in the repository call: pendingCount calls bpmTaskRepository.queryByUserCount and pendingInternal calls queryByUser.

The comment above pendingCount states the weakness plainly: a change to the filtering rules must be made in both places or the count and the list drift apart. That is a real hazard. pending and pendingMatters both go through pendingInternal, so the list side is already shared between two endpoints, but the count stands alone. Suppose someone adds another excluded relation to the except array, or another request parameter that narrows pending tasks, and touches only one copy. The number a caller shows next to "my pending" then no longer matches the rows it fetches. Nothing in the compiler or the types catches it.

The fix I want is one place that turns an APIRequest into everything a pending query needs: the user id, the group map and the prepared QueryFilter. Both the count and the list draw from it and then call their own repository method. Because three values travel together, I bundle them in a small private static holder class with final fields, built in one factory method, buildPendingQuery. It has to be a holder. A method returning only the filter would leave userId and groups to be recomputed by each caller, which is the duplication I am removing. Putting userId and groups into the filter as params is not an option either, since queryByUser and queryByUserCount take them as separate arguments.

I split the party lookup into its own helper, resolvePendingGroups(userId). That is the part with the remote call and the success check, and it is the part most likely to change, for example the except list. Keeping it separate makes that rule readable on its own. buildPendingQuery then reads as filter, user, groups, taskType.

Order matters a little, so I keep it. The present code calls getQueryFilter(request) first, then ContextUtil.getCurrentUserId(), then the party lookup, then the taskType check. If getQueryFilter throws on a malformed request, no remote call is made. If the party lookup fails, the taskType parameter is never read. The new factory keeps that sequence exactly, so the same failures happen at the same point and with the same exception.

Error handling stays the same because exceptions still surface inside the callers' try blocks. In pendingCount the call to buildPendingQuery sits where the inline code sat, inside try, so a failed lookup still becomes a BaseException built from entitysResult.getCause(). setExceptionResult then wraps it with the ERROR_BPMN code and text. pendingInternal never had its own try. It let the BaseException reach pending or pendingMatters, which wrap it the same way, and that stays true because pendingInternal now only calls the factory and queryByUser.

An example where the lookup succeeds with no data: a user whose findByUserIdExceptRel returns success with a null or empty list. Today both copies leave pes empty and call convertGroupList with an empty list and the user id. If the request carries no taskType, no params filter is added, and queryByUserCount and queryByUser each receive userId, that map and the bare filter. With the shared resolution, resolvePendingGroups builds the same empty PartyEntity list and the same map. buildPendingQuery adds no taskType filter, and the two repository calls get identical arguments. The count and list come out exactly as before.

A second example, with a taskType: a request whose parameters hold taskType "approve", sent once to pendingCount and once to pending. Today each copy reads it with RequestUtil.getString, sees it is not empty and calls addParamsFilter("taskType", "approve") on its own filter. After the change, buildPendingQuery does that once per request and hands the prepared filter to whichever repository method the caller uses. Each request still builds its own QueryFilter, since getQueryFilter is still called per request. The holder is never reused across requests, so no state leaks from one call to the next.

The failure path checks out too. If findByUserIdExceptRel returns isSuccess false, the old code throws new BaseException(entitysResult.getCause()) in both places. The helper throws exactly that, and pendingCount still returns an APIResult with the ERROR_BPMN code and no data. pendingMatters2, which passes its result through unchanged, also still reports the error.

The holder's fields are private to a private nested class. The outer class may read them directly, so I do not add getters, which this class has no use for. Nothing outside the provider can see the holder. The public surface stays as it is: pendingCount, pending, pendingMatters and pendingMatters2 keep their signatures, annotations and return types. Nothing else in the program appears to depend on these methods beyond the IBpmReceivedService contract, which this does not touch.

Some comments become false and need mending. The long comment on pendingCount says the resolution must be changed in two places. It will instead say that the count and the list share the resolution and differ only in the repository call. The comment inside pendingInternal says it resolves groups "exactly as pendingCount does". It moves to the javadoc and refers to the shared factory. The field comment on the remote services says their results are checked "as the pending methods do". That check now lives in resolvePendingGroups, so the comment should point there. The class header's sentence about pending queries resolving party entities into a group map stays true as written.

I considered going further and folding the handled, completed and revokable paths into the same abstraction. But they resolve no groups, read different parameters (end, skipBuildInternal), and pass the user id sometimes as an argument and sometimes as a filter param. Forcing them under one holder would obscure those real differences, and it is not what the drift warning is about. I also leave pendingMatters' per-task instance lookups alone, since that is a separate concern from keeping count and list consistent.

A test should pin down that, for the same request and the same stubbed party service, queryByUserCount and queryByUser receive equal userId and group-map arguments and filters with the same params. It should cover three cases: with taskType set, with taskType absent, and with an empty string. That last case must add no taskType param, because StringUtil.isNotEmpty is the gate. A second test should stub the party service to fail and check that pendingCount and pending both return ERROR_BPMN results without reaching either repository method, and that pendingMatters2 passes that error through.

@@ -68,15 +68,15 @@
   @Resource
   private BpmTaskService bpmTaskService;
   // Remote organisation services; their calls return an APIResult whose success must be checked
-  // before its data is used, as the pending methods do.
+  // before its data is used, as resolvePendingGroups does for every pending query.
   @Autowired
   private IPartyEntityService partyEntityService;
   @Autowired
   private IPartyEmployeeService partyEmployeeService;
 
-  // Counts pending tasks using the same user and group resolution as pendingInternal, but calls
-  // queryByUserCount instead of queryByUser; a change to the filtering rules must be made in both
-  // places or the count and the list drift apart.
+  // Counts pending tasks from the same buildPendingQuery resolution that pendingInternal uses, so
+  // the count and the list share user, group and taskType rules and differ only in calling
+  // queryByUserCount instead of queryByUser.
   @Override
   @ApiOperation(value = "我的待办列表统计", notes = "我的待办列表统计")
   public APIResult<Integer> pendingCount(
@@ -84,29 +84,8 @@
   ) {
     APIResult<Integer> result = new APIResult<Integer>();
     try {
-      QueryFilter queryFilter = getQueryFilter(request);
-      String userId = ContextUtil.getCurrentUserId();
-      List<PartyEntity> pes =new ArrayList<PartyEntity>();
-      String[] except = {"under"};
-      // Party entities are fetched leaving out the "under" relation. A failed call aborts with its
-      // cause, while a successful call with no data leaves pes empty, so the group map is built
-      // from no entities.
-      APIResult<List<PartyEntityPo>> entitysResult = partyEntityService.findByUserIdExceptRel(userId,except);
-      if(entitysResult.isSuccess()){
-        if(BeanUtils.isNotEmpty(entitysResult.getData())){
-          pes.addAll(entitysResult.getData());
-        }
-      }else {
-        throw new BaseException(entitysResult.getCause());
-      }
-      Map<String, String> groups = PartyUtil.convertGroupList(pes, userId);
-      // The taskType param filter is added only when the request holds a non-empty value;
-      // otherwise no taskType param reaches the repository.
-      String taskType = RequestUtil.getString(request, "taskType");
-      if (StringUtil.isNotEmpty(taskType)){
-        queryFilter.addParamsFilter("taskType",taskType);
-      }
-      Integer count = bpmTaskRepository.queryByUserCount(userId, groups, queryFilter);
+      PendingQuery pendingQuery = buildPendingQuery(request);
+      Integer count = bpmTaskRepository.queryByUserCount(pendingQuery.userId, pendingQuery.groups, pendingQuery.queryFilter);
       result.setData(count);
     } catch (Exception e) {
       setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -222,15 +201,45 @@
 
   /***
    * 待办数据抽取
+   * Resolves the query through buildPendingQuery, shared with pendingCount, and returns the raw
+   * rows from queryByUser. A failed party lookup throws BaseException, which the calling method
+   * turns into an error result.
    * @param request
    * @return
    */
   private  List<BpmTaskPo> pendingInternal(APIRequest request){
-    // Resolves groups and taskType exactly as pendingCount does and returns the raw rows from
-    // queryByUser. A failed party lookup throws BaseException, which the calling method turns into
-    // an error result.
+    PendingQuery pendingQuery = buildPendingQuery(request);
+    return bpmTaskRepository.queryByUser(pendingQuery.userId, pendingQuery.groups, pendingQuery.queryFilter);
+  }
+
+  /***
+   * 待办查询条件构建
+   * Builds the filter from the request, reads the current user, resolves the user's groups and
+   * adds the taskType param filter only when the request holds a non-empty value; otherwise no
+   * taskType param reaches the repository. The single place for pending filtering rules.
+   * @param request
+   * @return
+   */
+  private PendingQuery buildPendingQuery(APIRequest request){
     QueryFilter queryFilter = getQueryFilter(request);
     String userId = ContextUtil.getCurrentUserId();
+    Map<String, String> groups = resolvePendingGroups(userId);
+    String taskType = RequestUtil.getString(request, "taskType");
+    if (StringUtil.isNotEmpty(taskType)){
+      queryFilter.addParamsFilter("taskType",taskType);
+    }
+    return new PendingQuery(userId, groups, queryFilter);
+  }
+
+  /***
+   * 待办用户组解析
+   * Party entities are fetched leaving out the "under" relation. A failed call aborts with its
+   * cause, while a successful call with no data leaves pes empty, so the group map is built from
+   * no entities.
+   * @param userId
+   * @return
+   */
+  private Map<String, String> resolvePendingGroups(String userId){
     List<PartyEntity> pes =new ArrayList<PartyEntity>();
     String[] except = {"under"};
     APIResult<List<PartyEntityPo>> entitysResult = partyEntityService.findByUserIdExceptRel(userId,except);
@@ -241,12 +250,7 @@
     }else {
       throw new BaseException(entitysResult.getCause());
     }
-    Map<String, String> groups = PartyUtil.convertGroupList(pes, userId);
-    String taskType = RequestUtil.getString(request, "taskType");
-    if (StringUtil.isNotEmpty(taskType)){
-      queryFilter.addParamsFilter("taskType",taskType);
-    }
-    return bpmTaskRepository.queryByUser(userId, groups, queryFilter);
+    return PartyUtil.convertGroupList(pes, userId);
   }
 
 
@@ -488,4 +492,19 @@
     }
     return result;
   }
+
+  /***
+   * 待办查询条件：当前用户、所属组及查询过滤器，由buildPendingQuery按请求构建，不跨请求复用。
+   */
+  private static class PendingQuery {
+    private final String userId;
+    private final Map<String, String> groups;
+    private final QueryFilter queryFilter;
+
+    private PendingQuery(String userId, Map<String, String> groups, QueryFilter queryFilter) {
+      this.userId = userId;
+      this.groups = groups;
+      this.queryFilter = queryFilter;
+    }
+  }
 }
